Every call to `calculateCalorie` on `ModelRangeEnergyCalculator` goes through the telemetry trace, and callers cannot opt out. A screen that recalculates energy ranges repeatedly, for example for each row or choice, therefore produces a record per calculation, and those records drown out the meaningful ones. Let a caller turn telemetry reporting off for a single calculator while the listener still gets its energy value. Reporting must stay on by default.

`calculateCalorie` has one path today. It builds a join point from `calculateCaloriePoint2` with the view model and the listener as arguments. As the header comment describes, the trace function then runs the calculation through `calculateRangeCalorie` and records the call with a null result. Nothing in the method's signature or body lets a caller say that a particular calculation is not worth recording. Calculating and reporting are tied together, although only the calculation matters to the caller.

I want a switch on the calculator itself, so I add a public property, `shouldReportTelemetry`, which starts as true. When it is false, `calculateCalorie` calls `calculateRangeCalorie` directly with the same two arguments and returns. I prefer this to a check inside the trace function, because the join point exists only to describe the call to telemetry, and building one that nobody records is wasted work. An extra parameter on `calculateCalorie` is also wrong: the method is an override, so its signature has to match the base class, and a separate overload would leave two entry points for one calculation.

Take a calculator with the default value and two calls to `calculateCalorie`. With a telemetry manager available, both calls are reported, under the present lines and under the new ones. If the caller first sets `shouldReportTelemetry` to false, the same two calls give zero records, while `calculateRangeCalorie` still runs twice with the same view model and listener. If the flag is set to false between the two calls, only the first is reported, because the property is read at the start of each call.

The flag belongs to one instance, so turning it off on one calculator does not silence another. Existing code creates `ModelRangeEnergyCalculator()` without arguments and then calls `calculateCalorie(priceCalorieViewModel, energyValueListener)`. That still compiles and is still reported, since the constructor is untouched and the default is true. Code that creates a new calculator for each calculation has to set the flag on each new instance. The direct path catches nothing, so an exception from `calculateRangeCalorie` reaches the caller. The header comment presents reporting as unconditional, so it needs a paragraph about the opt-out.

A test should pin down three things. With the default value, a call produces one telemetry record whose arguments are the view model and the listener. With the flag false, no record is produced, and the listener receives the same energy value as it does with the flag true. With two calculators, one switched off and one left alone, only the second is reported. These tests probably need a fake telemetry manager, and how one is installed still has to be checked. Whether `calculateRangeCalorie` notifies the listener synchronously also has to be checked, because it decides whether the test must wait for the value.

@@ -4,6 +4,10 @@
  * companion static part and then calls the trace function. That function runs rangeCalorie, which
  * hands the view model and listener to calculateRangeCalorie. It then records the call with a null
  * result, because the method returns nothing.
+ *
+ * Reporting is the default. A calculator whose shouldReportTelemetry is false skips the join point
+ * and the trace function, and calls calculateRangeCalorie directly. The listener is served the
+ * same way on both paths.
  */
 package com.ralnotra.app.order.nutrition
 
@@ -53,7 +57,22 @@
         }
     }
 
+    /**
+     * Whether calls to [calculateCalorie] on this calculator are reported to telemetry.
+     *
+     * Set it to false where ranges are recalculated so often that a record per calculation is only
+     * noise. The flag is read at the start of each call and applies to this instance alone; it
+     * does not affect the calculated value or how the listener receives it.
+     */
+    var shouldReportTelemetry: Boolean = true
+
     public override fun calculateCalorie(priceCalorieViewModel: PriceCalorieViewModel, energyValueListener: McDListener<EnergyTextValue>) {
+        if (!shouldReportTelemetry) {
+            // The join point only describes the call to telemetry, so none is built here.
+            calculateRangeCalorie(priceCalorieViewModel, energyValueListener)
+            return
+        }
+
         // Both arguments are placed in the join point, so the telemetry record includes the view
         // model and the listener passed to this call.
         val point = Factory.makeJP(calculateCaloriePoint2, this, this, priceCalorieViewModel, energyValueListener)
